The sidebar tests only ever look at the handle switched on. Nothing checks that, with the handle setting off, the application's start check starts nothing and the switch service puts no handle over other apps. Nothing checks either that turning the switch off on the older settings screen stores the setting as off again. The tests also rely on the setting simply being absent at the start. I want every test to start from the sidebar explicitly switched off, and the off state covered, so a regression that shows the handle to users who disabled it is caught.

Today setUp clears the cached SidebarConfig and the started-service record, then commits only "animate" as false. The first and fourth tests, which want the handle, commit drag_handle_enable as true themselves. The older-screens test asserts that the switch starts unchecked, but nothing in setUp makes that so. It holds only because the key is absent and the reads default to false. That is an implicit dependency, and a default that changes elsewhere would silently alter what the tests begin from.

So the first step is to have setUp store drag_handle_enable as false in the same commit as animate. It is one chained putBoolean before commit(), so both values are written synchronously before any screen or service reads them. The first and fourth tests, which need the handle, already commit true afterwards, and that later write wins. Under the present lines, prefs.getBoolean("drag_handle_enable", true) at the start of a test gives true because the key is missing. Under the new lines it gives false. The comment above the commit speaks of "the value", and the class header says setUp "stores animate as false", so both need mending to name the second key.

Second, the off path of the start check has no test. The first test runs LauncherApplication.SidebarServiceStarter with the handle enabled and takes the started intent. I want a sibling test that runs the same starter with the stored false and asserts that getNextStartedService() returns null and that no TYPE_APPLICATION_OVERLAY window exists. setUp already cleared the started-service record, so a null there really means the starter asked for nothing. It is not left over from the application's own start. That the starter checks the preference at all is implied by its being described as a "start check". I expect it to do so, but the new test is exactly what confirms it.

Third, the switch service. In the existing SwitchService test a comment says the handle only shows because drag_handle_enable was committed just before the service is created. That claim is untested. A new case creates and starts SwitchService with the stored false, asserts overlays() is empty, destroys it and asserts it stays empty. Destroying with no handle shown is worth covering. A service that removes a window it never added would probably throw from the window manager, and the test pins that down too.

Fourth, the older settings screen. After the second click the test asserts only that a start command with flags 301 went out. It never checks that the preference flipped back, or that the switch itself reads unchecked. I add assertFalse(sidebar.isChecked()) and read the key with a default of true, so that only a stored false passes. The first click is already asserted to store true, so a false afterwards can only come from the second click writing it. I also assert that no further service start follows, so the off click sends exactly one command.

I considered writing the off-state checks as a loop or a shared helper across the three entry points. They start from different places, though: a plain Runnable, a service controller, and a settings activity. So separate, short cases read better and match the file's style of one story per test. I also considered asserting what the toggle broadcast does when the handle is disabled, but nothing in this file says what it should do then, so I leave it out rather than guess.

Edge cases: the first and fourth existing tests commit true after setUp, and the second goes through the preference activity and the flags-300 start command, so none of them depend on the absent key. The older-screens test's assertFalse(sidebar.isChecked()) at the start now rests on an explicit stored false instead of an absent key. That is the same value, now stated.

The new cases should pin down three things. The start check starts no service when the handle is off. SwitchService adds no overlay in that state and leaves none after destroy. The off click on the old screen unchecks the switch, stores false and sends a single flags-301 command. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * adjuster, and the settings screens that start and stop the service. Each test writes
  * preferences, starts a service or a settings screen, drives the handle with raw touch events, and
  * counts the overlay windows that the shadow window manager holds. Before each test, setUp drops
- * the cached SidebarConfig and the started-service record and stores animate as false. idle()
+ * the cached SidebarConfig and the started-service record and stores animate and
+ * drag_handle_enable as false. idle()
  * advances the main looper by a second so that posted work and broadcasts finish before the
  * assertions.
  */
@@ -71,9 +72,10 @@
         SidebarConfig.instance = null;
         // The application's start asked for the update check; only the sidebar's commands count here.
         shadowOf(app).clearStartedServices();
-        // commit() writes synchronously, so the value is stored before any screen or service
-        // started later reads it.
-        prefs.edit().putBoolean("animate", false).commit();
+        // commit() writes synchronously, so the values are stored before any screen or service
+        // started later reads them. The sidebar starts switched off in every test, so no test
+        // rests on a key that is merely absent; the tests that need the handle turn it on.
+        prefs.edit().putBoolean("animate", false).putBoolean("drag_handle_enable", false).commit();
     }
 
     /** The windows over other apps (activities and dialogs are windows too). */
@@ -159,6 +161,15 @@
     }
 
     @Test
+    public void theStartCheckLeavesTheSidebarOffWhileTheHandleIsDisabled() {
+        // setUp stored drag_handle_enable as false and cleared the started services, so the
+        // application's start check has nothing to start and nothing shows over other apps.
+        new LauncherApplication.SidebarServiceStarter(app).run();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void theHandleSwitchStartsTheHandleAndTheAdjusterMovesItToTheOtherEdge() {
         SidebarEverywherePrefActivity settings =
                 Robolectric.buildActivity(SidebarEverywherePrefActivity.class).setup().get();
@@ -217,6 +228,11 @@
         // Turning the switch off sends another start command to the service, this time with flags
         // 301.
         assertEquals(301, shadowOf(app).getNextStartedService().getFlags());
+        // The off click also unchecks the switch and stores the setting as false; the default of
+        // true passed to getBoolean means only a written false passes. No further command follows.
+        assertFalse(sidebar.isChecked());
+        assertFalse(prefs.getBoolean("drag_handle_enable", true));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -241,6 +257,17 @@
         idle();
         assertTrue(main.get().isFinishing());
         // Destroying the service removes the last overlay, the handle.
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void switchServiceShowsNoHandleWhileTheHandleIsDisabled() {
+        // setUp stored drag_handle_enable as false before the service is created, so no handle
+        // is added.
+        ServiceController<SwitchService> service = Robolectric.buildService(SwitchService.class).create().startCommand(0, 1);
+        assertTrue(overlays().isEmpty());
+        // Destroying the service with no handle shown leaves no window behind either.
         service.destroy();
         assertTrue(overlays().isEmpty());
     }
